The reading tests leave gaps around completion. Only the course-page route is shown to complete a material. Building the reading screen straight from the course is only tried for the assessed and the refused cases. Nothing checks that opening a material that is already done still works and leaves it done. The assessed and refused cases also stop short. No test shows that dismissing the requirements dialog keeps the reader open, or that the refused material is still uncounted while its dialog is up. These cases should be covered so that regressions in completion or in screen handling are caught.

Three tests cover reading material today, and each one starts its own stub server. `readingTheMaterialCompletesIt` goes through `coursePage`, `studyMain` and `openAct`. It asserts that a10122 is not done for p1011 before opening, waits until it is done, waits for the title to show, and checks that `courseMenu` is VISIBLE. The other two call `enterCourse()` and build `StudyReadActivity` directly from `intent()`. One opens the assessed a10121 with Progress "Y" and checks the requirements dialog, the points header and the hidden course menu. The other opens the pdf a10123, waits for the refusal, taps "返回" and checks that the activity finishes and p1012 got nothing.

The main gap is that the direct route is never used for the plain, countable case. If `StudyReadActivity` depended on state that only `StudyMainActivity` sets up, and only completed the material when that state was there, the suite would not notice. The two direct tests each assert something that holds even when no completion happens at all. The refusal test wants no completion. The assessed test never asks the server about completion.

I want a test that builds a10122 with Progress "N" after `enterCourse()` and expects the same outcome as the course-page test. That means `done(server, "a10122", "p1011")` is false before, becomes true under `waitUntil`, the title "阅读：现代管理理论" shows, and the course menu is VISIBLE. The pre-check matters for the same reason the existing comment gives: without it the wait proves nothing about the act of opening. Each test has its own server, so the a10122 completion from the first test cannot leak into this one.

The second missing case is reading a material that is already done. That is the ordinary path for anyone who comes back to a text, and no test exercises it. I open a10122 once and wait until it counts. Then I open it again from a second controller and wait for the title on the second activity. After that I check that the material is still done, that the second activity is not finishing, and that it keeps its course menu. As a cheap guard against the reader mistaking a repeat visit for something it cannot handle, I also assert that the refusal text "因阅读材料格式APP暂不支持" is not in a dialog. No pdf is opened in that test, so that text has no legitimate reason to appear.

I considered adding a second completed-material check inside `readingTheMaterialCompletesIt` by calling `openAct` twice. I keep it separate because `openAct` moves through the main screen by position, and a second pass would mix two questions in one test. Building from `intent()` keeps the repeat case independent of the list layout. `intent()` already varies exactly the two fields I need, so it needs no change.

Next I sharpen the existing tests. The assessed test's comment says the points header shows "instead of" the course menu. The unassessed reading in the first test only checks the course menu half of that. I add the mirror check there, `headerPoint` GONE, so that a reader showing both headers fails. The new direct-read test gets the same pair of visibility checks.

In the assessed test, tapping "我知道了" dismisses the requirements dialog. Tapping "返回" in the refusal dialog finishes the activity. Nothing currently shows that these two buttons behave differently. A reader that closed itself on any dialog button would still pass, as long as the views remained inflated in Robolectric. So I assert `assertFalse(read.isFinishing())` right after "我知道了". That sits next to the existing `assertTrue(read.isFinishing())` in the pdf test, and the contrast is explicit.

In the refusal test, the only server check comes after "返回" is tapped. If the activity counted the material when the dialog appeared, and something later on the way out undid it, or if the count were simply delayed, the order of events would hide it. I add a `done(server, "a10123", "p1012")` false check while the dialog is still showing, before the button is tapped. The existing check after the tap stays exactly as it is, so no assertion is loosened.

Concretely, under today's lines, a reader that completes a10122 only when it is entered through the main screen passes all three tests. Under the new lines it fails `readingTheMaterialFromTheCourseCompletesIt` at the `waitUntil`. Take a reader that hides the course menu or pops the refusal when it sees an already-completed material. Today it passes everything. With the new lines it fails `readingACompletedMaterialAgainKeepsItDone`, either at the `courseMenu` VISIBLE check or at the `dialogShows` false check. A reader that calls `finish()` on "我知道了" is caught by the new `isFinishing` assertion in the assessed test.

There are a few edge cases. In the repeat test the first activity is still alive when the second is built. I wait for the title on the second activity specifically, with `waitShows(again, ...)`, so that text from the first cannot satisfy the wait. Because `done` is already true before the second open, I assert it directly after the title has shown, not under `waitUntil`. The claim is that it stays done, not that it becomes done. Whether the stub server keys completion by material and user is probably how `done` works, given how the existing tests call it. I use the same ids and the same call shape, so nothing new is assumed about it.

All calls come from what the file already uses. That includes `enterCourse`, `waitUntil`, `waitShows`, `done`, `dialogShows`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` and `isFinishing`, so no imports change. The file header says "the other two" tests call `enterCourse()`. That becomes false with four such tests, so I reword it. I also extend the class Javadoc to mention the direct and repeat reads.

No production code or stub-server data changes. Every existing assertion remains, with the same expected values, and the new checks only add failure conditions.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own server from start() in setUp, handed to stop() in tearDown, so
  * completions recorded in one test are not seen by the next. The first test reaches the material
- * from the course page through the main study screen. The other two call enterCourse() and build
+ * from the course page through the main study screen. The others call enterCourse() and build
  * StudyReadActivity directly from intent(), which varies only the material id and the Progress
- * extra. Outcomes are checked both on screen and by asking the server, with waitUntil wherever the
+ * extra; one of them builds the same material twice to read it again once it is done. Outcomes
+ * are checked both on screen and by asking the server, with waitUntil wherever the
  * activity's work lands later than the call that starts it.
  */
 package com.ixlavia.study;
@@ -31,8 +32,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reading course material (BACT008): opening an unread material completes it on the server; an
- * assessed material shows its point requirements; a format the app cannot show is refused.
+ * Reading course material (BACT008): opening an unread material completes it on the server,
+ * whether reached through the main study screen or straight from the course; reading it again
+ * keeps it done and shows it as before; an assessed material shows its point requirements; a
+ * format the app cannot show is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyReadTest {
@@ -62,6 +65,8 @@
         // The material opened with Progress "N" keeps the course menu; the assessed one in the
         // next test has it GONE.
         assertEquals(View.VISIBLE, read.findViewById(R.id.courseMenu).getVisibility());
+        // and, being unassessed, no points header next to it
+        assertEquals(View.GONE, read.findViewById(R.id.headerPoint).getVisibility());
     }
 
     @Test
@@ -77,6 +82,8 @@
         assertTrue(dialogShows("你已达到36次，已完成!"));
         assertTrue(dialogShows("你已达发帖1次，未完成!"));
         dialogButton("我知道了");
+        // Unlike "返回" on a refused material, this button only dismisses the dialog.
+        assertFalse(read.isFinishing());
         // assessed: the points header instead of the course menu
         assertEquals(View.VISIBLE, read.findViewById(R.id.headerPoint).getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.courseMenu).getVisibility());
@@ -90,11 +97,44 @@
         enterCourse();
         StudyReadActivity read = Robolectric.buildActivity(StudyReadActivity.class, intent("a10123", "N")).setup().get();
         waitUntil("the refusal", () -> dialogShows("因阅读材料格式APP暂不支持"));
+        // Nothing is counted while the refusal is up, before the activity is left.
+        assertFalse(done(server, "a10123", "p1012"));
         dialogButton("返回");
         // Tapping "返回" must close the activity, and the server check after it shows that p1012 got
         // no completion for the refused material.
         assertTrue(read.isFinishing());
         assertFalse(done(server, "a10123", "p1012"));
+    }
+
+    @Test
+    public void readingTheMaterialFromTheCourseCompletesIt() {
+        enterCourse();
+        // Same material as the first test, but built straight from intent(): completion must not
+        // depend on passing through the main study screen.
+        assertFalse(done(server, "a10122", "p1011"));
+        StudyReadActivity read = Robolectric.buildActivity(StudyReadActivity.class, intent("a10122", "N")).setup().get();
+        waitUntil("the reading to count", () -> done(server, "a10122", "p1011"));
+        waitShows(read, "阅读：现代管理理论");
+        assertEquals(View.VISIBLE, read.findViewById(R.id.courseMenu).getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.headerPoint).getVisibility());
+        assertFalse(read.isFinishing());
+    }
+
+    @Test
+    public void readingACompletedMaterialAgainKeepsItDone() {
+        enterCourse();
+        StudyReadActivity first = Robolectric.buildActivity(StudyReadActivity.class, intent("a10122", "N")).setup().get();
+        waitUntil("the first reading to count", () -> done(server, "a10122", "p1011"));
+        waitShows(first, "阅读：现代管理理论");
+        // The material is done now; opening it again must show it as before, not refuse it.
+        StudyReadActivity again = Robolectric.buildActivity(StudyReadActivity.class, intent("a10122", "N")).setup().get();
+        // Waited for on the second activity, so the first one's title cannot satisfy it.
+        waitShows(again, "阅读：现代管理理论");
+        // Already done before this open, so checked at once: it must stay done.
+        assertTrue(done(server, "a10122", "p1011"));
+        assertFalse(dialogShows("因阅读材料格式APP暂不支持"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.courseMenu).getVisibility());
+        assertFalse(again.isFinishing());
     }
 
     /**
